Reloading the car-life screen cancels click records that are still on their way. A user who taps a service and then refreshes can lose that click, because starting the list request drops every pending request of the presenter, not just the earlier list load. Click rates may come out too low, and nothing shows that a record went missing. A reload should cancel only a previous unfinished list load, so that two loads never compete for the screen, and leave pending click records running. Requests must still be tied to the presenter's shared request management.

The first thing reqCarLifeShowList does is call rxManage.clear(). The intent is sound: a second load should not race the first, or an older response could overwrite a newer one. But the comment beside the call admits the side effect, which is that click-rate subscriptions go too, because both methods add to the same rxManage. So a cleanup meant for one kind of request hits another kind that has nothing to do with it.

The effect is easy to trace. Say reqUpdateClickRate("12") is called and its subscription is still pending when the user refreshes. Today reqCarLifeShowList clears rxManage, the subscription for "12" is unsubscribed, and the call underneath is probably aborted. Whether the server has already counted the click by then is down to timing. Because the reply is ignored by design, neither the user nor the code learns that the record was dropped. With the new lines the same sequence leaves the subscription for "12" alone and only resets the slot that belongs to the list.

The list request therefore needs a handle of its own. The smallest form would be a plain Subscription field that I unsubscribe before each load while still adding every new subscription to rxManage. That cancels correctly, but once the blanket clear is gone, every refresh leaves one more finished subscriber in rxManage, and the list subscriber keeps the service list it received. Someone who refreshes twenty times would leave twenty of them behind until the next full clear.

RxJava already has a better fit in SerialSubscription. It holds one subscription at a time and unsubscribes the old one when a new one is set. I register that container in rxManage once and swap its content on each load, so the list takes a single entry however often the screen reloads. I considered taking click records out of rxManage instead, which would leave clear() harmless to them. That would also detach them from whatever cleanup the base presenter probably does when the screen goes away, and their subscribers hold mContext and mView, so I prefer to keep them where they are.

A SerialSubscription has one trap: once it is unsubscribed, it immediately unsubscribes anything set on it later. If rxManage is cleared as a whole, probably from the base class at teardown, and the presenter is then asked to load again, a container created once in the constructor would kill every later load silently. So resetListRequest checks isUnsubscribed() and, in that case or on the first load, creates a fresh container and registers it. If it is still live, setting Subscriptions.empty() on it cancels the previous load and leaves the slot open.

The order of events matters as well. The present code cancels the old load before it asks the model for the new one, and I keep that by resetting at the top of the method. Relying only on the final set call would cancel the old load after the new one had subscribed. getScheduler is called with true for the list, which probably drives a loading indicator through mView, and a late cancel of the old load might then hide the indicator of the new one. Resetting first avoids that question.

Two loads in a row show that the wanted part is preserved. Under the present lines, the second call clears everything, load one included, and then load two starts. Under the new lines, the second call finds a live container, replaces load one with an empty subscription, starts load two and stores it in the slot. Load one is cancelled in both cases, and the difference is only what else gets cancelled. If the base presenter puts anything of its own in rxManage, a reload stops cancelling that too; I should check this, though I would expect nothing there that relies on it.

Pending and finished click subscriptions now stay in rxManage across reloads. That is one small entry per tap, and between reloads they pile up the same way today, so I accept it and do not build removal on completion. The comments need attention too: the one in reqUpdateClickRate contrasts itself with a list request that clears rxManage, which stops being true, and the header should say what a reload cancels.

A test should use a model whose observables are subjects under its control. It should start a click record, call reqCarLifeShowList, and assert that the click subject still has an observer. It should then load the list twice and assert that the first list subject has none while the second does. A last case should clear rxManage, load again, and check that the response still reaches showServicesList, which pins down the renewal of an unsubscribed container.

@@ -3,6 +3,8 @@
  * reqCarLifeShowList shows the banner list and then the service list from one response. Its
  * NoDataSubscriber judges emptiness by the service list alone. reqUpdateClickRate sends a service
  * id and ignores the reply.
+ * A reload cancels only the previous list request. Click records that are still on their way keep
+ * running, and both kinds of request stay registered in rxManage.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -22,12 +24,18 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Describe:车生活
  */
 
 public class CarServicesPresenter extends BasePresenter<CarServicesContract.IViewSub, CarServicesModel> {
+
+    // Holds the current list request only, so that it can be cancelled without touching the
+    // click-rate requests. It takes a single entry in rxManage, however often the list is loaded.
+    private SerialSubscription listRequest;
 
     public CarServicesPresenter(Activity context, CarServicesContract.IViewSub view, CarServicesModel model) {
         super(context, view, model);
@@ -37,9 +45,9 @@
      * 车生活展示列表
      */
     public void reqCarLifeShowList() {
-        // This also clears any click-rate subscriptions registered earlier, because both methods
-        // add to the same rxManage.
-        rxManage.clear();
+        // Only an earlier list request is cancelled here. Clearing rxManage would also drop
+        // click-rate requests that have not finished yet.
+        resetListRequest();
 
         Subscription subscription = mModel.reqCarLifeShowList()
                 .compose(RxUtils.getScheduler(true, mView))
@@ -63,7 +71,22 @@
 
                     }
                 });
-        rxManage.add(subscription);
+        listRequest.set(subscription);
+    }
+
+    /**
+     * Cancels the previous list request, if any, and leaves listRequest ready for the next one.
+     */
+    private void resetListRequest() {
+        if (listRequest == null || listRequest.isUnsubscribed()) {
+            // First load, or rxManage was cleared as a whole. An unsubscribed container would
+            // cancel every request put into it, so a new one is needed.
+            listRequest = new SerialSubscription();
+            rxManage.add(listRequest);
+            return;
+        }
+        // Replacing the content unsubscribes the old request and keeps the container usable.
+        listRequest.set(Subscriptions.empty());
     }
 
     /**
@@ -72,8 +95,8 @@
     public void reqUpdateClickRate(String id) {
         // A null or empty id sends nothing.
         if (TextUtils.isEmpty(id)) return;
-        // The reply is not used, and unlike the list request, rxManage is not cleared before this
-        // one is added.
+        // The reply is not used. Unlike the list request, a new click record does not cancel the
+        // previous one, and a reload of the list does not cancel it either.
         Subscription subscription = mModel.reqUpdateClickRate(id)
                 .compose(RxUtils.getScheduler(false, mView))
                 .subscribe(new BaseSubscriberEx<ResBase>(mContext, mView) {
